Listing experiences renders every record through `toJSON`, and each call builds its JSON through the static `Json` entry point. That entry point goes back to the JSON provider lookup every time. A listing of many experiences therefore pays that lookup once per record. Snapshot retrieval also does builder work that is thrown away when the checkout fails.

Rendering should resolve the provider once and reuse it safely across requests, so per-record cost is only the builder itself. The JSON produced must stay byte-for-byte the same, with the same keys in the same order. The failure path must throw the same exception.

The class is a plain holder for one experience record. Its `toJSON` method makes a fresh builder with `Json.createObjectBuilder()`, adds seven string pairs and returns the builder unbuilt. The listing code gets an `ArrayList<CAT3DExpExperienceRest>` back from the factory and calls `toJSON()` on the entries. That puts `toJSON` on the path that scales with the number of experiences in the repository or in the user's scope.

The cost sits in `Json.createObjectBuilder()`. It is a static convenience that goes through `JsonProvider.provider()` on every call. It does not keep the resolved provider, and in the usual implementations of the API the provider lookup goes through the service-loading machinery each time. That work is far heavier than adding seven strings to a map. For one record nobody would notice. For a listing of a few hundred experiences the lookup runs a few hundred times per request, and the result is identical every time.

The API's own answer is `JsonBuilderFactory`. `Json.createBuilderFactory(config)` resolves the provider once and hands back a factory. The factory's `createObjectBuilder()` makes builders with no further lookup. The specification states that factory instances are safe for use by multiple concurrent threads. So one static instance can serve every request this REST layer handles. The builders it produces are still per call and unshared, as they are now.

I also considered caching a `JsonProvider` from `JsonProvider.provider()` and calling `createObjectBuilder()` on it. That also avoids the repeated lookup, but the factory is the documented way to reuse builder creation. It also makes the configuration explicit. Passing `null` as the configuration is allowed by the API and gives the provider's defaults. Those are the same builders the static `Json` method would return, so none of the output changes. The import of `jakarta.json.Json` stays, because the factory is created through it. The new import is `jakarta.json.JsonBuilderFactory`.

The field is `private static final`. No other file needs it, and keeping it private leaves the package-level `KEY_*` constants the factory class reads untouched. Those constants stay as they are. The factory class uses them only as column and where-expression names, and that has nothing to do with rendering.

`getSnapshotStream` is the second place that makes a builder. It is called once per snapshot request rather than per record, so it matters less than `toJSON`. Still, it should not go back to the static path when a shared factory sits next to it. It also has a small waste of its own. It creates `jsonSR` before the try, and in the catch it adds an `"error"` entry to that builder. Then it throws `CAT3DExpRestExceptionParameter`. The builder with the error entry is never returned or read. The throw discards it, so that work is pure overhead on the failure path.

I will declare `jsonSR` before the try without a value. I will create it from the factory only after `FcsClient.checkout` has returned, just before `"Expjson"` is added. In the catch I drop the dead `add("error", ...)`. The logged message, the status 404, `CAT3DExpRestErrors.ERROR_PARAM_GET_SNAPSHOT` and the text "failed to get Snapshot stream" all stay exactly as they are. The final `return jsonSR;` after the try/catch still compiles. The catch always ends in a throw, so `jsonSR` is definitely assigned whenever control reaches the return. A comment at the declaration explains why it starts unassigned, so nobody "fixes" it back.

There is one ordering detail. Today the builder exists before the ticket request. Afterwards it is created inside the try. If builder creation itself failed, which in practice it does not, the failure would now become the same logged error and `CAT3DExpRestExceptionParameter` as any other checkout failure, instead of escaping as a raw runtime exception. That is no worse for callers. Everything the success path does is unchanged: ticket, FCS URL, cookie, host and the checkout call with `FcsClient.NULL_MONITOR` and `true`.

Here is a concrete case. Take an experience with `setID("A1")` and `setType("X")` and nothing else set. Today `toJSON().build()` gives an object with `experienceID` "A1", `experienceType` "X", and `name`, `description`, `owner`, `creationDate` and `modificationDate` all "". With the factory it gives the same object with the same keys in the same insertion order. The seven `add` calls do not change, and default builders preserve insertion order as before. Now take a listing of 300 such records. Today there are 300 provider resolutions, one per `toJSON`. With the factory there is one, done when the class initialises, and then none per call.

For a snapshot request where the checkout throws, the present code allocates a builder, logs, adds an error pair to it and throws. The new code logs and throws without allocating anything. On success both versions return a builder holding only `"Expjson"` mapped to whatever `fcsOutputStreamSource.getJSON()` gives, so the comment saying that remains true.

The comments must stay truthful. The header describes the class's job, and I will add a sentence that builders come from one shared factory. The Javadoc on `toJSON` still says the builder is returned unbuilt and still lists the key renaming. I will add that it comes from the shared factory and is new on every call. That point matters: callers may keep adding to the builder they receive. Sharing the factory is safe, but sharing a builder would not be, and nothing here does that.

A test should pin the rendering. Build a record with distinct values in every field and compare `toJSON().build()` against the expected object, including the key order of the serialised string. Then call `toJSON()` twice on the same record and check that the builders are distinct objects. Adding a key to one must not show up in the other. For the snapshot, a test with a failing ticket request should still see `CAT3DExpRestExceptionParameter` with the 404 status and the same error constant. A concurrent test that calls `toJSON` from several threads on different records would confirm that the shared factory is harmless under load.

@@ -4,6 +4,8 @@
  * first. It asks the CAT3DExpRestService singleton for a checkout ticket and an FCS URL. It then
  * checks the stream out through FcsClient into an ExpJsonOutputStreamSource and wraps that
  * source's JSON under the key "Expjson".
+ * All JSON builders come from one shared JsonBuilderFactory, so rendering a long list of
+ * experiences resolves the JSON provider once instead of once per record.
  */
 package com.lanvebex.excite.experiencecore.impl;
 
@@ -11,6 +13,7 @@
 import com.matrixone.client.fcs.FcsClient;
 
 import jakarta.json.Json;
+import jakarta.json.JsonBuilderFactory;
 import jakarta.json.JsonObjectBuilder;
 
 import matrix.db.Context;
@@ -23,6 +26,15 @@
 	static String KEY_OWNER = "owner";
 	static String KEY_CREATIONDATE = "originated";
 	static String KEY_MODIFICATIONDATE = "modified";
+
+	/**
+	 * One factory for every builder this class creates. Json.createObjectBuilder() resolves the
+	 * JSON provider on each call, which a listing pays once per experience it renders; the
+	 * factory resolves it once. JsonBuilderFactory is safe for concurrent use, so all requests
+	 * share it. A null configuration gives the provider defaults, the same builders that
+	 * Json.createObjectBuilder() returns.
+	 */
+	private static final JsonBuilderFactory BUILDER_FACTORY = Json.createBuilderFactory(null);
 
 	/**
 	 * Fields default to "" so toJSON always has a value to add for each key.
@@ -80,10 +92,12 @@
 
 	/**
 	 * Output keys differ from the field names: m_physicalID becomes "experienceID" and m_expType
-	 * becomes "experienceType". The builder is returned unbuilt.
+	 * becomes "experienceType". The builder is returned unbuilt. It is taken from the shared
+	 * BUILDER_FACTORY, so no provider lookup happens per record, but each call still gets a new
+	 * builder of its own that the caller may keep adding to.
 	 */
 	public JsonObjectBuilder toJSON() {
-		JsonObjectBuilder jsonRes = Json.createObjectBuilder();
+		JsonObjectBuilder jsonRes = BUILDER_FACTORY.createObjectBuilder();
 		jsonRes.add("experienceID", m_physicalID);
 		jsonRes.add("experienceType", m_expType);
 		jsonRes.add("name", m_name);
@@ -96,7 +110,9 @@
 	}
 
 	public JsonObjectBuilder getSnapshotStream(Context ctx) throws CAT3DExpRestException{
-		JsonObjectBuilder jsonSR = Json.createObjectBuilder();
+		// The result builder is only created once the checkout has succeeded; a failure throws and
+		// never returns a builder, so none is needed on that path.
+		JsonObjectBuilder jsonSR;
 		try {
 			// The ticket is requested for this object's physical ID, so an unset ID ("") asks for
 			// the stream of an empty ID.
@@ -112,10 +128,10 @@
 
 			// getJSON is read only after checkout returns, once the stream has been written into
 			// the source.
+			jsonSR = BUILDER_FACTORY.createObjectBuilder();
 			jsonSR.add("Expjson",fcsOutputStreamSource.getJSON());
 		}catch(Exception e){
 			CAT3DExpRestLogger.logError("failed to checkout stream");
-			jsonSR.add("error","failed to checkout stream");
 			throw new CAT3DExpRestExceptionParameter( 404, CAT3DExpRestErrors.ERROR_PARAM_GET_SNAPSHOT, "failed to get Snapshot stream");
 		}
 		// On success the result holds the single key "Expjson".
